The splash screen can leave people with no way forward or back. On a first run, a user whose tips are already marked as seen (is_tip) taps start, and only is_started is saved. Nothing else happens, and the screen has nothing left to tap. On top of that, back is ignored on the plain splash screen, so that user cannot even leave. A tap on start should always move on the way the timed path does. Back should only be held while the start ad is on screen and its close button has not yet faded in.

Two paths run through this screen. Both depend on values saved in Hawk. When is_started is already saved, scheduleNextScreen hides the start button and the bottom bar. It then posts a runnable that fires after splashDelayMs. That runnable opens TipMainActivity when is_tip is unset. When is_tip is set, it either shows the ad_start native ad, if AdManager reports it loaded, or goes to MainActivity. When is_started is not saved, nothing is posted, and the only way forward is the ripple listener on btnSplashStart.

That listener saves is_started and then checks is_tip. If is_tip is false, it opens TipMainActivity and finishes. If is_tip is true, it returns at once, and a comment says plainly that the screen then stays. Nothing is posted at that point either. scheduleNextScreen only runs from onCreate, and it read is_started before the tap saved it. So the user now faces a splash screen whose one button does nothing new. is_tip is probably set by the tips flow itself. A user can probably end up with is_tip true and is_started false if they went through the tips some other way, or if stored values were partly cleared.

The second half of the trap is onBackPressed. It returns early whenever adFinished is false. adFinished is set in only one place: the onStop of the close button's fade-in, inside animateAdViews. That code runs only once an ad is shown. On the plain splash screen the flag therefore never becomes true, so back is swallowed for as long as the user stays there. The existing comment admits this. For the stranded first-run user, the result is a screen with no working control at all.

Take one example. is_started is false and is_tip is true. Today the user taps start: is_started becomes true, the listener returns, and the splash stays. The user presses back and nothing happens, because adFinished is false. The only escape is killing the app. On the next launch the timed path will run, but that does not help the current session.

For the tap, I want it to make the same decision as the timed move. A user who already has is_tip set should get exactly what a returning user gets: the start ad if it has loaded, otherwise MainActivity. That is better than hard-coding a jump to MainActivity in the listener, which would skip the ad only for this path. Copying the runnable's body into the listener would leave two copies that could drift apart. So I will lift the runnable's body into a private method, moveToNextScreen. The runnable then just calls it, and so does the ripple listener after it saves is_started. For is_tip false, the tap behaves exactly as today: it opens TipMainActivity and finishes.

For back, the real question is whether the ad is on screen, not whether the ad has finished. Inferring that from other state would be fragile. rlSplashAds visibility would be one source, but it is a layout detail. The ad's load state would be another, but a loaded ad is not necessarily a shown ad. So I will keep a plain adShowing boolean next to adFinished and set it at the top of showStartAd. onBackPressed then has three cases. With no ad showing, it calls super.onBackPressed and returns, so the activity finishes as usual. With the ad showing and adFinished false, it swallows back, as it does now. With adFinished true, it starts MainActivity and calls super, as it does now.

Letting back through on the plain splash screen also changes things for returning users during the delayed wait. Today back is ignored there as well. After the change, back finishes the activity before the move. onDestroy already calls handler.removeCallbacksAndMessages(null), so the pending runnable is dropped and cannot start MainActivity or TipMainActivity after the user has left. I consider this the intended behaviour: nothing on the plain splash screen is worth trapping the user for. A caller-visible difference worth stating is that back now exits from the splash screen whenever no ad is shown.

moveToNextScreen will return early when adShowing is already true. Today the timed path and the tap can never both run in one session, because the button is hidden whenever the runnable is posted. The guard still costs nothing. It also makes the method safe if a second call ever arrives after the ad has replaced the content, for example a late ripple completion. Without it, a second call would run showStartAd again and restart the staged animations. The close-button gate is unaffected. onClick still checks only adFinished, and that flag can only become true after the ad has been shown.

Now the returning-user example, under both versions: is_started true, is_tip true, ad loaded by the time splashDelayMs (6000 ms) has passed. Today the runnable calls showStartAd. Back does nothing until the close button's fade, which starts 4500 ms later and lasts 500 ms, ends and sets adFinished. After that, back opens MainActivity. Under the new lines the runnable calls moveToNextScreen, which takes the same branch. showStartAd now also sets adShowing, so back stays swallowed for those same 5000 ms and then opens MainActivity. Nothing changes on this path.

The first-run example under the new lines: is_started false, is_tip true. The tap saves is_started and calls moveToNextScreen. If ad_start has loaded by the tap, since loading began in onCreate, the ad shows and the usual close rules apply. If not, MainActivity starts, setResult(RESULT_OK) is called and the activity finishes, just like the timed path without an ad. If the user presses back before tapping, the activity simply finishes.

Several comments become false and need mending. The class header says the tap opens TipMainActivity unless is_tip is set, and that back does nothing until adFinished. The adFinished field comment says it gates back outright. The listener's comment says the screen stays. The onBackPressed comment describes back doing nothing on the plain screen. All of these will be rewritten to match. The comment about a loaded ad keeping the screen will move with the runnable's body into the new method.

No names that other code relies on change. The ButterKnife fields stay as they are, since the generated binding class assigns them on the target. The public lifecycle overrides and onClick keep their signatures. The Robolectric setup of SplashActivity in the existing test only builds the activity. onCreate still binds the views, starts loading the ad, sets the listeners and schedules the move, in the same order, so that setup should behave as before.

A test should pin down several cases. With is_started false and is_tip true, and AdManager reporting no ad, clicking through the ripple completion should start MainActivity and finish the splash. With is_started false and is_tip false, the tap should still start TipMainActivity. On the plain splash screen, back should finish the activity, and after the delay nothing should be started. Once showStartAd has run, back should not finish the activity until the close button's fade has ended.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's splash screen, with two paths chosen by values saved in Hawk. On a first run the
- * start button is shown, and tapping it records is_started and opens TipMainActivity unless is_tip
- * is already set. When is_started is saved, the button and bottom bar are hidden and a handler
- * posts a move after splashDelayMs. That move either shows the preloaded ad_start native ad with
- * staged animations, goes straight to MainActivity, or opens TipMainActivity when is_tip is unset.
- * While the ad shows, the close button and back do nothing until adFinished is set by the close
- * button's fade-in.
+ * start button is shown, and tapping it records is_started and makes the move to the next screen at
+ * once. When is_started is saved, the button and bottom bar are hidden and a handler posts the same
+ * move after splashDelayMs. That move either shows the preloaded ad_start native ad with staged
+ * animations, goes straight to MainActivity, or opens TipMainActivity when is_tip is unset. While
+ * the ad shows, the close button and back do nothing until adFinished is set by the close button's
+ * fade-in; on the plain splash screen back leaves as usual.
  */
 package com.valnonix.twittervideogif.view.activity;
 
@@ -74,9 +74,15 @@
    */
   private int splashDelayMs = 6000;
   /**
-   * Set only when the close button's fade-in ends; gates both the close button and back.
+   * Set only when the close button's fade-in ends; gates the close button, and back while the ad
+   * shows.
    */
   private boolean adFinished = false;
+  /**
+   * Set when showStartAd replaces the splash content with the ad; back is held back only while it is
+   * set.
+   */
+  private boolean adShowing = false;
   /**
    * Runs the delayed move to the next screen; onDestroy removes it.
    */
@@ -112,12 +118,9 @@
       @Override
       public void onComplete(RippleView rippleView) {
         Hawk.put("is_started", true);
-        // If is_tip is already set, the tap only saves is_started and the screen stays.
-        if (Hawk.get("is_tip", false)) {
-          return;
-        }
-        startActivity(new Intent(SplashActivity.this, TipMainActivity.class));
-        finish();
+        // Takes the same move the timed path takes, so a user who has already seen the tips is not
+        // left on a screen with nothing more to tap.
+        moveToNextScreen();
       }
     });
     btnSplashPrivacy.setOnClickListener(this);
@@ -161,8 +164,13 @@
 
   @Override
   public void onBackPressed() {
-    // Back is swallowed until adFinished; since that flag is set only after the ad's close button
-    // fades in, back also does nothing on the plain splash screen.
+    // On the plain splash screen back leaves as usual; finishing the activity lets onDestroy drop
+    // any pending move.
+    if (!adShowing) {
+      super.onBackPressed();
+      return;
+    }
+    // While the ad shows, back is swallowed until adFinished, as the close button is.
     if (!adFinished) return;
     startActivity(new Intent(SplashActivity.this, MainActivity.class));
     super.onBackPressed();
@@ -177,24 +185,33 @@
       final Runnable r = new Runnable() {
         @Override
         public void run() {
-          if (Hawk.get("is_tip", false)) {
-            // With a loaded ad the screen stays and shows it; leaving then goes through the close
-            // button or back.
-            if (AdManager.isAdLoaded(SplashActivity.this, "ad_start")) {
-              showStartAd();
-              return;
-            }
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            setResult(RESULT_OK);
-            finish();
-          }
-          else {
-            startActivity(new Intent(SplashActivity.this, TipMainActivity.class));
-            finish();
-          }
+          moveToNextScreen();
         }
       };
       handler.postDelayed(r, splashDelayMs);
+    }
+  }
+
+  /**
+   * Moves on from the splash screen; used by the timed path and by a tap on the start button.
+   */
+  private void moveToNextScreen() {
+    // The ad is already on screen; leaving now goes through the close button or back.
+    if (adShowing) return;
+    if (Hawk.get("is_tip", false)) {
+      // With a loaded ad the screen stays and shows it; leaving then goes through the close
+      // button or back.
+      if (AdManager.isAdLoaded(SplashActivity.this, "ad_start")) {
+        showStartAd();
+        return;
+      }
+      startActivity(new Intent(SplashActivity.this, MainActivity.class));
+      setResult(RESULT_OK);
+      finish();
+    }
+    else {
+      startActivity(new Intent(SplashActivity.this, TipMainActivity.class));
+      finish();
     }
   }
 
@@ -215,6 +232,7 @@
   }
 
   private void showStartAd() {
+    adShowing = true;
     rlSplashContent.setVisibility(View.GONE);
     rlSplashAds.setVisibility(View.VISIBLE);
     AdManager.showNativeAd(this, "ad_start", rlAd, R.layout.b6);
